The team score screen lists members in whatever order the list arrives in, so a team leader cannot see who leads on stock amount, stock orders or effective shops without scanning every row. The member list should be orderable by any of those three figures, highest first and then lowest first, and there should be a way back to the original order. The chosen order must hold across pull-to-refresh, and rows must otherwise look and behave as they do today, including drilling down into members who have their own team.

Today the member rows are built in one pass inside showMemberScores. It clears mViewContainerMemberScore, returns early on a null list, and inflates one item_team_score row per MemberScore, in exactly the order the list holds. Nothing on the screen can change that order, and the list is not kept anywhere once the rows are built. Any reordering would have to come from a new request to the presenter.

The screen already has three natural column headings: the team totals in mTvScoreValidTeam, mTvScoreStockNum and mTvScoreOrderNum. They show the same three figures each member row shows in tv_score_valid_team_2, tv_score_stock_num_2 and tv_score_order_num_2. So I make those totals the sort controls. Tapping a total orders the rows by that figure for each member. The totals keep their text and formatting. They only gain a click listener and a selected state.

I do the ordering on the client rather than asking the presenter to reload in a new order. The presenter's loadMemberScores takes no arguments, and the server's sort options are unknown to me. Sorting locally also gives an instant response. To make that work, showMemberScores stores a copy of the delivered list in a field and then hands off to a new private render method. That method holds the old inflation body unchanged except for where its list comes from. The copy means a later change to the caller's list cannot alter what a re-render shows. Keeping it in delivered order lets me return to the server's order at any time.

The tap behaviour is a three-step cycle per column. The first tap on a new column sorts descending, because "who has the most" is the usual question. A second tap on the same column flips to ascending. A third clears the sort back to the delivered order. Tapping a different column at any point starts that column fresh at descending. A two-state toggle would leave no way back to the server's order short of leaving the screen, and that order probably means something, such as join order or hierarchy.

The comparison reads a number per member through one helper that switches on the current sort key. It returns getEffectiveFollowShop, getStockAmount or getStockOrder as a double and compares with Double.compare. The stock amount is divided by 100.0 in both showTeamScore and the rows, so that getter is numeric. The other two are passed to String.valueOf and are probably integral counts. Returning them through a double covers int, long and their boxed forms alike. The stock amount is compared as stored, in its undivided unit. Dividing every value by 100.0 would not change the order, so there is no reason to do it.

Ties need care. Collections.sort is a stable merge sort, so members with equal values keep their delivered order among themselves. The ascending direction is a reversed comparison, not a reversed list, so ties stay in delivered order in both directions. Reversing the descending result would flip tied members for no reason a user could see.

Here is an example. Say the list arrives as A with stock amount 12345, B with 500 and C with 80000. Today the rows read A 123.45, B 5.00, C 800.00, and they always will. With the new code the same list first renders A, B, C. One tap on the stock total gives C, A, B. A second tap gives B, A, C, and a third returns A, B, C. Now suppose A and B both have 3 stock orders and C has 7. A tap on the order total gives C, A, B, and the next tap gives A, B, C, with A still ahead of B both times.

The sort must survive a refresh. The refresh listener calls loadData and loadMemberScores, and the member list probably comes back through showMemberScores. Since the sort key and direction live in fields and the render always goes through the sorting step, a fresh list is shown in the currently chosen order. The same holds for a month change through pickMonth, assuming it reloads members through that same path. The sort state is not reset when data arrives, which is what a user scanning month by month would expect.

The selected state of the three totals is updated on every tap, so at most one is selected at a time. With the sort cleared, none is. Whether that shows visibly depends on the layout giving those TextViews a state-aware text colour or background. That still has to be checked, but setting the state costs nothing and gives the layout something to hook into.

Edge cases follow from the existing guards. A null list still leaves the container empty, because the render method returns early on a null stored list. That happens before any sorting, so the copy constructor never sees null. An empty list produces no rows in every order. A tap before any list has arrived only updates the key and the selected states, then returns on the null check. The first list to arrive is then shown already sorted. A null element inside the list would already fail today on getName, so I add no new failure mode there.

The row content and click behaviour stay byte for byte the same, because the loop body is not touched. The arrow still shows only when getIsParent() equals 1. The tap on such a row still builds the "/app/mine/team/score" postcard with KEY_PARENT_ID and KEY_PARENT_NAME. The drilled-down screen starts a new view instance, so it begins unsorted. That seems right for a different team.

Beyond the new listeners and the stored list, nothing else moves. The public fields that the binding class assigns keep their names and types. The listeners are set in the constructor right after the existing refresh listener, which already relies on the bound views being present at that point. selectCalendar, showTeamScore, showTitle and showMonth are untouched. The comments on showMemberScores move with the code they describe, and the file's header comment gains a sentence about tapping the totals. I need java.util.ArrayList and java.util.Collections as new imports. The comparator is a lambda like the existing listeners, so no Comparator import is needed.

A test should pin down the three-step cycle on one column and the reset to descending when another column is tapped. It should check that tied values keep delivered order in both directions, and that a second showMemberScores call is rendered in the remembered order. It should also check that a tap before any data and a null list both leave the container empty without throwing.

@@ -4,6 +4,8 @@
  * before they are formatted with pick_up_indent_money_unit. Member rows with getIsParent() equal
  * to 1 show an arrow and, when tapped, route to "/app/mine/team/score" with that member's id and
  * name under the same extra keys TeamScoreActivity reads, so the user can drill down a level.
+ * Tapping one of the three team totals orders the member rows by that figure: descending first,
+ * then ascending, then back to the order the list arrived in.
  */
 package com.synovia.crm.app.mine.score;
 
@@ -23,6 +25,8 @@
 
 import app.mine.teamscore.TeamScorePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,19 @@
 
     public DefaultRefreshLayout mRefreshLayout;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VALID_TEAM = 1;
+    private static final int SORT_STOCK_AMOUNT = 2;
+    private static final int SORT_STOCK_ORDER = 3;
+
+    // Column the member rows are ordered by; SORT_NONE keeps the order the list arrived in.
+    private int mSortKey = SORT_NONE;
+
+    private boolean mSortAscending;
+
+    // Last list passed to showMemberScores, kept so a sort change can re-render without a reload.
+    private List<MemberScore> mMemberScores;
+
     public TeamScoreView(Activity activity, app.mine.teamscore.TeamScoreView view) {
         super(activity, view);
         // A pull reloads both totals and member rows; the refresh layout itself already shows the
@@ -51,6 +68,11 @@
             getPresenter().loadData();
             getPresenter().loadMemberScores();
         });
+        // Tapping a total orders the member rows by that column: first descending, then
+        // ascending, then back to the order the list arrived in.
+        mTvScoreValidTeam.setOnClickListener(v -> toggleSort(SORT_VALID_TEAM));
+        mTvScoreStockNum.setOnClickListener(v -> toggleSort(SORT_STOCK_AMOUNT));
+        mTvScoreOrderNum.setOnClickListener(v -> toggleSort(SORT_STOCK_ORDER));
     }
 
     @Override
@@ -76,12 +98,19 @@
 
     @Override
     public void showMemberScores(List<MemberScore> memberScores) {
+        // A copy is kept in delivered order, so a later sort change can re-render it and clearing
+        // the sort returns to this order. The current sort is applied to every new list.
+        mMemberScores = memberScores == null ? null : new ArrayList<>(memberScores);
+        renderMemberScores();
+    }
+
+    private void renderMemberScores() {
         // Old rows are removed first so each call replaces the list instead of appending; a null
         // list leaves the container empty.
         mViewContainerMemberScore.removeAllViews();
-        if (memberScores == null) return;
+        if (mMemberScores == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (MemberScore memberScore : memberScores) {
+        for (MemberScore memberScore : sortedMemberScores()) {
             // Inflating with the container as parent but without attaching gives the row that
             // container's layout params; the row is attached once, at addView below.
             View view = inflater.inflate(R.layout.item_team_score, mViewContainerMemberScore, false);
@@ -111,6 +140,51 @@
         }
     }
 
+    private void toggleSort(int sortKey) {
+        if (mSortKey != sortKey) {
+            mSortKey = sortKey;
+            mSortAscending = false;
+        } else if (!mSortAscending) {
+            mSortAscending = true;
+        } else {
+            mSortKey = SORT_NONE;
+            mSortAscending = false;
+        }
+        updateSortIndicators();
+        renderMemberScores();
+    }
+
+    private void updateSortIndicators() {
+        mTvScoreValidTeam.setSelected(mSortKey == SORT_VALID_TEAM);
+        mTvScoreStockNum.setSelected(mSortKey == SORT_STOCK_AMOUNT);
+        mTvScoreOrderNum.setSelected(mSortKey == SORT_STOCK_ORDER);
+    }
+
+    private List<MemberScore> sortedMemberScores() {
+        List<MemberScore> sorted = new ArrayList<>(mMemberScores);
+        if (mSortKey == SORT_NONE) return sorted;
+        // Collections.sort is stable, so members with equal values keep their delivered order in
+        // both directions.
+        Collections.sort(sorted, (a, b) -> mSortAscending
+                ? Double.compare(sortValue(a), sortValue(b))
+                : Double.compare(sortValue(b), sortValue(a)));
+        return sorted;
+    }
+
+    private double sortValue(MemberScore memberScore) {
+        switch (mSortKey) {
+            case SORT_VALID_TEAM:
+                return memberScore.getEffectiveFollowShop();
+            case SORT_STOCK_AMOUNT:
+                // Compared undivided; dividing by 100.0 would not change the order.
+                return memberScore.getStockAmount();
+            case SORT_STOCK_ORDER:
+                return memberScore.getStockOrder();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void showTitle(String title) {
         // A null or empty title leaves the current title unchanged.
